The progress ring in CircleProgressBar always begins at twelve o'clock. The view stores a start angle, but drawing ignores it, and the stored value is read from the maximum value attribute. A ring with a partial sweep therefore cannot be turned into a gauge with its gap at the bottom.

Please let callers choose the start angle from code through setStartAngle, given in Canvas degrees. The background ring, progress arc, rounded ends and white dot should all follow it, and the view should redraw. Rings that never call it must look as they do now.

The ring is already half prepared for a configurable start. There is a field mStartAngle, commented as the start angle, but drawArc passes the literal 270F to both canvas.drawArc calls. The background ring and the progress arc therefore begin at the top whatever the field holds. The sweep, by contrast, is configurable, because mSweepAngle comes from its own attribute with a default of 360.

That imbalance is what makes a partial sweep awkward. With a sweep of 270 degrees, the background runs clockwise from twelve o'clock to nine o'clock, and the gap fills the upper left quarter. The usual gauge shape has its gap centred at the bottom, which needs a start of 135 with the same sweep. Nothing in the drawing code can produce that today.

The field cannot simply be put to use as it stands. In initAttrs, mStartAngle is read from R.styleable.CircleProgressBar_znbkMaxValue with a default of 270f. A layout that sets this attribute to 100 leaves mStartAngle at 100. This is harmless only as long as the drawing ignores the field. If I replaced 270F with mStartAngle and kept that read, such a ring would suddenly begin slightly past six o'clock. The read has to go, and the field needs 270f as its own initial value.

Reading a proper start angle attribute instead would be the natural counterpart in XML. I do not rely on one, because whether the styleable declares such an entry still has to be checked, and declaring it would be a change to the resources. A setter solves the need from code and does not stand in the way of an attribute later. It sits next to setMaxValue and setGradientColors, so it fits how the view is already configured.

Replacing the two literals is not enough, because the round ends are drawn separately. The start cap is a circle placed at the horizontal middle and top edge of mRectF, so twelve o'clock is built into its coordinates. The end cap and the white dot both convert the swept degrees with 90 minus currentAngle, which again assumes a start at the top. If only the arcs moved, all three circles would be left behind in the wrong places.

All three circles are really the same thing, a point on the ring at some Canvas angle. Canvas angles grow clockwise, with 0 at three o'clock, and y grows downwards. The point is therefore the centre plus half the width times the cosine, and the centre plus half the height times the sine. I put that into one private helper that takes the angle, the radius and the paint. This is clearer than adding an offset to each of the existing expressions, where the flipped sign and the 90 degree shift would have to be worked out again in several places.

It also lets me stop reusing currentAngle for different units. At present drawArc assigns it four times, alternating between swept degrees and radians, and its meaning depends on the line. I want a local sweptAngle for how far the arc has travelled, with currentAngle holding mStartAngle plus sweptAngle, the angle where the arc ends. The progress arc needs the first value and the end circles need the second, so neither has to be recomputed halfway through.

The default has to give the picture we have now, so I check it on an mRectF running from (0, 0) to (200, 200), with a sweep of 360 and mPercent at 0.25. The present lines get 90 swept degrees, turn them into an angle of 0, and place the end cap at x 200, y 100. The new lines get a currentAngle of 270 plus 90, which is 360. The cosine is 1 and the sine is 0 up to rounding, so the cap lands at the same (200, 100). The start cap at 270 degrees comes out at (100, 0), the top centre, as it does today.

For the gauge I take the same rectangle with a sweep of 270, mPercent at 0.5 and a start of 135. The present lines ignore the 135 and put the end cap at about (170.7, 170.7), the lower right. The new lines compute 135 plus 135, which is 270, so the end cap and the dot sit at (100, 0). Half progress then points straight up, as a gauge should. The start cap moves to about (29.3, 170.7), the lower left, where the background ring also begins.

I do not want the setter to clamp or normalise the angle. Canvas.drawArc treats a start angle that is negative or at least 360 as modulo 360, and sine and cosine repeat with the same period. A start of -90 therefore gives the same picture as 270, for the arcs and the circles alike. Adding the sweep can also push currentAngle to 360 or beyond, as the default example shows by reaching 360, and the helper needs no special case for that either.

The setter should call invalidate, because the angle affects only drawing. Nothing about the rectangle or the label position depends on it, so no new layout pass is needed. The progress itself stays as it is, since sweptAngle is still mSweepAngle times mPercent. If the angle changes while the arc is animating, the next frame simply draws from the new start.

One thing deliberately does not turn with the ring, and that is the colour gradient. updateArcPaint builds a LinearGradient, which is laid out across the view and not along the arc. Moving the start changes which colours the arc begins and ends with, but not where each colour lies in the view. Rotating the shader as well would be a separate decision about appearance, so I state the behaviour in a comment on the setter.

For existing users nothing has to change. The generated binding classes for two analysis screens only look the view up by its id, and the constructor and the existing setters keep their signatures. The one value that differs after construction is mStartAngle in a layout that sets the maximum value attribute, and that value never reached the drawing. The comment at the top of the file says that the ring starts at the top, so it has to mention the configurable start too.

A test should record the canvas calls, or compare rendered bitmaps, for a fixed size. It should pin the default ring with a maximum value other than 270 set in the layout, to prove that this attribute no longer leaks into the start angle. A second case should use a start of 135 with a sweep of 270 at zero, half and full progress, and check the two arcs and the three circles together. At full progress the end circles belong at 405 degrees, which is the lower right. A comparison of -90 with 270 completes it, with a small tolerance for float rounding.

@@ -4,8 +4,8 @@
  * radius, arc bounds, label baseline and the size-dependent arc gradient. setValue starts a
  * ValueAnimator whose updates write mPercent and mValue and invalidate, so each onDraw renders the
  * label from mValue and the arc, its end caps and the dot from mPercent. The background ring
- * starts at the top and sweeps mSweepAngle clockwise, and the progress arc covers that sweep times
- * mPercent.
+ * starts at mStartAngle, which is the top unless setStartAngle moves it, and sweeps mSweepAngle
+ * clockwise. The progress arc starts at the same angle and covers that sweep times mPercent.
  */
 package com.zenreren.znbkk.base.uikit
 
@@ -51,8 +51,8 @@
     private var mValueColor = 0
     // 圆弧宽度
     private var mArcWidth = 0f
-    //起始角度
-    private var mStartAngle = 0f
+    //起始角度 (Canvas 角度，270 为正上方)
+    private var mStartAngle = 270f
     //中间文字画笔
     private val mValuePaint = TextPaint()
     //弧形画笔
@@ -119,7 +119,7 @@
         mValueColor = array.getColor(R.styleable.CircleProgressBar_valueColor, -0x1000000)
         mValueSize = array.getDimension(R.styleable.CircleProgressBar_valueSize, 15F)
         mArcWidth = array.getDimension(R.styleable.CircleProgressBar_arcWidth, 15F)
-        mStartAngle = array.getFloat(R.styleable.CircleProgressBar_znbkMaxValue, 270f)
+        // The start angle is not read here: it keeps its default until setStartAngle is called.
         mSweepAngle = array.getFloat(R.styleable.CircleProgressBar_sweepAngle, 360f)
         mBgArcColor = array.getColor(R.styleable.CircleProgressBar_bgArcColor, Color.WHITE)
         mBgArcWidth = array.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 15F)
@@ -250,47 +250,30 @@
 
     //绘制弧形
     private fun drawArc(canvas: Canvas?) {
-        // currentAngle is reused: first the swept degrees, then radians for the end cap, then
-        // degrees again for the arc, then radians for the dot.
-        currentAngle = mSweepAngle * mPercent
+        // sweptAngle is how far the progress arc has travelled clockwise from mStartAngle, and
+        // currentAngle is the Canvas angle where it ends; both are in degrees.
+        val sweptAngle = mSweepAngle * mPercent
+        currentAngle = mStartAngle + sweptAngle
 
         canvas?.save()
-        // In Canvas angles 270 degrees is the top and angles grow clockwise, so the background
-        // ring starts at twelve o'clock.
-        canvas?.drawArc(mRectF, 270F, mSweepAngle, false, mBgArcPaint)
-        //画弧形头部同时赋给下一次判断
+        // Canvas angles grow clockwise from three o'clock, so the default mStartAngle of 270 puts
+        // the start of the background ring at twelve o'clock.
+        canvas?.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgArcPaint)
+        //画弧形头部和尾部的圆角
         mArcPaint.style = Paint.Style.FILL
-        // Turns a clockwise sweep measured from the top into a standard counter-clockwise angle:
-        // 90 minus the sweep, in radians.
-        currentAngle = ((90 - currentAngle) * (Math.PI / 180)).toFloat()
-        // Start cap: a filled circle of half the arc width at the top centre of the box, which
-        // rounds off the arc's start.
-        canvas?.drawCircle((mRectF.left+mRectF.width()/2).toFloat(),(mRectF.top).toFloat(),
-            mArcWidth/2,mArcPaint)
-        // End cap at (centre x + r·cos, centre y − r·sin), which is what left + w/2·(cos+1) and
-        // top − h/2·(sin−1) reduce to; e.g. a 90 degree sweep gives angle 0, the rightmost point,
-        // where a clockwise arc from the top ends.
-        canvas?.drawCircle(
-            (mRectF.left + mRectF.width() / 2.0f * (cos(currentAngle.toDouble()) + 1)).toFloat(),
-            (mRectF.top + -1 * mRectF.height() / 2.0f * (sin(currentAngle.toDouble()) - 1)).toFloat(), mArcWidth / 2,
-            mArcPaint
-        )
+        // Filled circles of half the arc width round off both ends of the progress arc.
+        drawDotOnArc(canvas, mStartAngle, mArcWidth / 2, mArcPaint)
+        drawDotOnArc(canvas, currentAngle, mArcWidth / 2, mArcPaint)
         //画弧形
         mArcPaint.style = Paint.Style.STROKE
-        currentAngle = mSweepAngle * mPercent
         // The progress arc uses the gradient shader set in updateArcPaint and is drawn over the
         // background ring.
-        canvas?.drawArc(mRectF, 270F, currentAngle, false, mArcPaint)
+        canvas?.drawArc(mRectF, mStartAngle, sweptAngle, false, mArcPaint)
         //画尾部小圆点
         //画小白点
-        currentAngle = ((90 - currentAngle) * (Math.PI / 180)).toFloat()
         // White dot of radius mBgRadius on the same end point as the end cap, drawn last so it
         // stays on top.
-        canvas?.drawCircle(
-            (mRectF.left + mRectF.width() / 2.0f * (cos(currentAngle.toDouble()) + 1)).toFloat(),
-            (mRectF.top + -1 * mRectF.height() / 2.0f * (sin(currentAngle.toDouble()) - 1)).toFloat(),
-            mBgRadius, mArrowPaint
-        )
+        drawDotOnArc(canvas, currentAngle, mBgRadius, mArrowPaint)
 
         val startX = (mCenterPoint.x - mRadius * 0.8).toFloat()
         val startY = (mCenterPoint.y + mRadius * 0.1).toFloat()
@@ -302,6 +285,18 @@
             mSpiltColors[0], mSpiltColors[1], Shader.TileMode.MIRROR)
         canvas?.restore()
 
+    }
+
+    //在弧形上指定角度处画圆点
+    private fun drawDotOnArc(canvas: Canvas?, angle: Float, radius: Float, paint: Paint) {
+        // angle is in Canvas degrees. As y grows downwards, adding the sine moves clockwise, the
+        // same way drawArc does; e.g. 0 is the rightmost point of mRectF and 90 the lowest.
+        val radians = Math.toRadians(angle.toDouble())
+        canvas?.drawCircle(
+            (mRectF.centerX() + mRectF.width() / 2.0f * cos(radians)).toFloat(),
+            (mRectF.centerY() + mRectF.height() / 2.0f * sin(radians)).toFloat(),
+            radius, paint
+        )
     }
 
     //初始化弧线画笔
@@ -347,6 +342,16 @@
         this.mMaxValue = maxValue
     }
 
+    //设置起始角度
+    fun setStartAngle(startAngle: Float) {
+        // Canvas degrees: 0 is three o'clock, 90 six o'clock and 270, the default, twelve o'clock;
+        // e.g. 135 with a 270 degree sweep gives a gauge whose gap is centred at the bottom.
+        // Angles outside 0 to 360 wrap around, so -90 is the same as 270. The arc gradient is laid
+        // out across the view and does not turn with the ring.
+        mStartAngle = startAngle
+        invalidate()
+    }
+
     //设置渐变颜色
     fun setGradientColors(gradientColors: IntArray) {
         // Needs at least two colours, as updateArcPaint reads indices 0 and 1; nothing is
